Host apps that embed the live module only learn that "the session expired". The network handler signals this for every response it is given, whatever the status, and the status and error text go only to the log. A host therefore cannot tell a real expiry from some other failure, or show the user a reason. When the network layer asks for user data to be cleared, the host is not told at all.

Let a host receive the status and error text with the expiry signal, and hear about the clear request. Both should be optional: listeners written for today's interface must keep compiling and get the same calls.

The response handler registered in init has two callbacks, and both lose information on the way to the host. handlerResponse receives an int status and a String errorInfo, writes both to LiveLog, and then calls liveBridgeListener.onSessionExpire() with no arguments. clearUserData writes one log line and stops there. GTLiveBridgeListener has a single method without parameters, so the host has nothing to inspect even if it wants to.

The cause is the shape of the interface more than the handler. The handler already has everything a host would need; the listener simply has no way to carry it. What matters most is that the call is made whatever the status, so the name onSessionExpire promises more than the handler knows. A host that reacts by sending the user to a login screen does so for every response that reaches this method.

Two inputs show it. With status 401 and errorInfo "token expired", the listener gets onSessionExpire() today. With status 500 and errorInfo "server busy", it gets exactly the same call, and the difference survives only in the log. With the new lines the handler calls onSessionExpire(401, "token expired") in the first case and onSessionExpire(500, "server busy") in the second. A host that overrides this form can ignore the second or show its text. A host that does not override it still ends up in its own onSessionExpire(), once per response, as now.

I considered filtering in the bridge, so that only certain statuses count as expiry. That would mean deciding here which codes mean an expired session, and nothing in these lines says which they are. It would also silently take calls away from hosts that depend on them today. Passing the values through leaves the decision with the host, which probably knows its own backend's codes, and changes nothing for anyone who does not ask for it.

Adding a parameter to the existing method would break every implementation, so the richer form is an overload with a default body that calls the plain one. The clear notice is likewise a default method, with an empty body. The interface keeps exactly one abstract method, so a host that passes a lambda still compiles. The handler must call only the two-argument form; calling both would signal expiry twice to existing listeners. Default methods need Java 8 language support in the module, and on older Android versions desugaring in the host build as well. That is probably in place already, but it still has to be checked.

For clearUserData I only forward the request. It is tempting to wipe the signed-in user from the bridge at the same point, but today the callback has no effect beyond its log line, and clearing the session there would alter behaviour for hosts that never asked for it. A host that wants to drop its user can do so from the new callback. The same null check as in handlerResponse is needed, because the listener is optional and a null one must still mean that the event is only logged.

The return value of handlerResponse stays false and both log lines stay as they are, ahead of the listener calls. errorInfo is handed over untouched, so it can be null if the network layer passes null, and the method comment should say so. Three comments need attention too: the class summary should mention the forwarding, the handler comment should say that the status and text travel along, and the interface comment should explain which method is required.

A test should pin down four things. A listener implementing only onSessionExpire() is called exactly once per handled response. One overriding the two-argument form receives the same status and text that the handler was given, and its plain method is not called unless it calls it itself. A clear request reaches onClearUserData() and does not trigger an expiry signal. Finally, a null listener leaves both callbacks running without an exception, with handlerResponse still returning false.

@@ -3,7 +3,8 @@
  * its user data in sync. init must run first: it stores the two client types, configures sharing
  * and playback flags, initializes Env with a listener that routes events to Hubble and errors to
  * Bugly, then starts Hubble and Rock from those stored values and Env data. It also registers the
- * network response handler and asks ARouter for the provider at "/gt_live/provider".
+ * network response handler, which passes handled responses and requests to clear user data on to
+ * the host's GTLiveBridgeListener, and asks ARouter for the provider at "/gt_live/provider".
  * updateUserInfo writes the session fields into SignInUser and restarts Hubble and Rock, so they
  * pick up the new user id.
  */
@@ -115,17 +116,23 @@
             public void clearUserData() {
                 LiveLog.record("ResponseHandler", "clearUserData");
 
+                // Only forwarded: the bridge leaves SignInUser alone, so the host decides what to
+                // clear. With a null listener the request is only logged.
+                if (liveBridgeListener != null) {
+                    liveBridgeListener.onClearUserData();
+                }
             }
 
             @Override
             public boolean handlerResponse(Context context, int status, String errorInfo) {
                 // Each call is logged and then, whatever the status, reported to the listener as
-                // session expiry.
+                // session expiry. The status and error text go along, so the host can tell the
+                // cases apart.
                 LiveLog.record("ResponseHandler", "handlerResponse status=" + status + ",errorInfo= " + errorInfo);
 
                 // The listener is optional; with a null listener the response is only logged.
                 if (liveBridgeListener != null) {
-                    liveBridgeListener.onSessionExpire();
+                    liveBridgeListener.onSessionExpire(status, errorInfo);
                 }
                 return false;
             }
@@ -183,10 +190,32 @@
     }
 
     /**
-     * Implemented by the host app; onSessionExpire is called from the network handler on each
-     * handled response.
+     * Implemented by the host app to hear from the network handler. Only the onSessionExpire
+     * without arguments is required; the other methods have default bodies, so a host that does
+     * not need the details can leave them out.
      */
     public interface GTLiveBridgeListener {
+        /**
+         * Called on each handled response, unless the host overrides the variant with details.
+         */
         void onSessionExpire();
+
+        /**
+         * Called by the network handler on each handled response, whatever its status. Override it
+         * to react to particular statuses only; by default it calls onSessionExpire().
+         *
+         * @param status    status of the response, as the network handler received it
+         * @param errorInfo error text that came with the status, may be null
+         */
+        default void onSessionExpire(int status, String errorInfo) {
+            onSessionExpire();
+        }
+
+        /**
+         * Called when the network layer asks for the user data to be cleared. Does nothing by
+         * default.
+         */
+        default void onClearUserData() {
+        }
     }
 }
